The notification tests only ever schedule one id at a time, and they always fire just the earliest pending alarm. Nothing checks that two notifications with different ids can be pending together without one replacing the other, or that cancelling one id leaves another alone. That is the normal case in the game, where several reminders may be queued at once. A zero-second delay, the shortest the game can ask for, is not covered either. The tests should pin down both, so a regression in either shows up here.

Today each test calls `sendNotification` for a single id, then uses `fireAndGet`. That helper takes `alarms.peekNextScheduledAlarm()`, fires it, idles the main looper and asks the shadow `NotificationManager` for the notification under the given id. With one alarm pending, "next" and "only" are the same thing, so the helper is fine for the two existing tests. It cannot serve a test with two alarms, though. It fires only one of them, and which one depends on how the shadow orders its list.

The gap this leaves is real for the class under test. A common way to schedule per-id alarms is one `PendingIntent` per id. If the request code or extras collapsed across ids, a second `sendNotification` would quietly replace the first alarm. Neither existing test could notice: `sendNotificationSchedulesAlarmThatPostsTheNotification` uses only id 7, and `cancelledIdPostsNothingUntilScheduledAgain` reuses id 3 on purpose. Cancellation has the same blind spot. That test proves `cancelNotification(3)` suppresses id 3, but nothing shows it spares a different id scheduled alongside.

So I want a helper that fires every scheduled alarm, not just the next one. It also has to be robust to the shadow changing its list while alarms fire. I copy `alarms.getScheduledAlarms()` into a new `ArrayList` before looping, call `fireAlarm` on each, and idle the main looper once at the end so every receiver gets to run. That needs an `ArrayList` import. I considered asserting on the order instead, say firing `peekNextScheduledAlarm()` twice and expecting the shorter delay first. That would tie the test to how the shadow sorts its list, which is not what I am trying to check. Firing everything keeps the assertions about which ids were posted, and that is the behaviour the game depends on.

The notification lookup is now needed in `fireAndGet` and in the new test, so I move it into a small `posted(int id)` that returns the notification or null. `fireAndGet` keeps its name, its comment and its behaviour. It simply returns `posted(id)`, so both existing tests exercise exactly what they did before.

The new independence test schedules "Nails are dry" for 60 seconds under id 1 and "Come back" for 120 seconds under id 2. It first asserts that two alarms are scheduled, which is where a collapsed `PendingIntent` would fail, since the count would be 1. It then cancels id 1, fires everything, and expects `posted(1)` to be null and `posted(2)` to carry "Come back" as its ticker text. I do not assert on the cancelled id's alarm being gone. The existing cancel test fires an alarm after `cancelNotification`, so the alarm probably stays scheduled and the cancellation takes effect later. Firing the whole list covers either implementation.

The second addition is the zero-delay edge. `sendNotification` takes its delay in seconds, and the first test checks a trigger time of `now + 30L * 24 * 3600 * 1000`, within 1000 ms. With a delay of 0 the expected trigger time is just `now`. The new test keeps the same 1 s tolerance and the same `RTC_WAKEUP` type check. It then fires the alarm for id 5 and checks that "Polish is ready" is the posted ticker text. A zero delay is where an off-by-one or a "skip if not in the future" branch would most likely show up, and it also documents that an immediate reminder still goes through the alarm rather than being posted directly.

To put values on it: with the current helpers, scheduling ids 1 and 2 and then calling `fireAndGet(2)` fires only whichever alarm the shadow ranks first. If that is id 1's alarm, `getNotification(2)` returns null and the test would fail for a reason unrelated to the code. With `fireAll()` both alarms fire. Id 1 is suppressed by the cancel and id 2 posts "Come back", regardless of order. For the zero case, a call at `now` gives an alarm whose `getTriggerAtMs()` differs from `now` by well under 1000, so the check holds.

Nothing in the production code changes, and no existing assertion is loosened. The only shared change is that `fireAndGet` now delegates its final lookup, and the lookup itself is the same call as before.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends FreshApp {
 
@@ -36,6 +38,20 @@
         // notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        return posted(id);
+    }
+
+    /** Fires every scheduled alarm, whatever its order, so that each receiver gets its broadcast. */
+    private void fireAll() {
+        // Copied first, since firing may take an alarm off the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the notification posted under the given id, or null if none was. */
+    private Notification posted(int id) {
         return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
@@ -60,6 +76,17 @@
     }
 
     @Test
+    public void zeroDelaySchedulesAlarmForNow() {
+        long now = System.currentTimeMillis();
+        game.sendNotification("Polish is ready", 0, 5);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // With no delay the trigger time is the current time, within the same 1 s of slack.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now) < 1000);
+        assertEquals("Polish is ready", fireAndGet(5).tickerText.toString());
+    }
+
+    @Test
     public void cancelledIdPostsNothingUntilScheduledAgain() {
         game.sendNotification("Come back", 60, 3);
         game.cancelNotification(3);
@@ -70,4 +97,18 @@
         game.sendNotification("Come back again", 60, 3);
         assertEquals("Come back again", fireAndGet(3).tickerText.toString());
     }
+
+    @Test
+    public void differentIdsArePendingTogetherAndCancelSeparately() {
+        game.sendNotification("Nails are dry", 60, 1);
+        game.sendNotification("Come back", 120, 2);
+        // Each id has its own alarm; the second does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 1 leaves id 2 to be posted when the alarms fire.
+        game.cancelNotification(1);
+        fireAll();
+        assertNull(posted(1));
+        assertEquals("Come back", posted(2).tickerText.toString());
+    }
 }
